Two of the deferred jobs in TaskRunnable, the wheel picker frame and the drag edge-scroll frame, spell out the same logic more than once. The wheel job computes the item index from the scroll offset twice, each time with its own zero-height check. The drag job repeats its edge-overshoot decision for each axis and starts its scroll clock in two branches. A correction to one copy can easily miss the other. Please state each rule once, so these frame loops are easier to read and change safely. Selection, callbacks, scroll distances and stop conditions must stay exactly as they are.

The wheel job needs an adapter index at two moments. When the scroller has finished and no finger is down, it needs the index for `onItemSelected`. After copying `s1.currY` into `scrollOffsetY`, it needs the index again for `onItemScrolled`. Both moments use the same expression: divide the negated offset by the item height, add `initialPosition`, and wrap the sum into the range from 0 to `count` - 1.

The two copies differ only in their local names, `abs` and `abs1`, `position` and `position1`. Neither height name says what it holds, since `abs` suggests an absolute value and is in fact the item height. The comment that explains the double modulo sits on the first copy only, so someone who reads the second copy has to find the first one to learn why `count` is added in the middle.

The drag job has the same kind of repetition in a longer form. For each axis it computes a distance past the start edge, keeps it if the drag goes toward that edge and the distance is negative, otherwise considers the end edge, and otherwise settles on 0. The rule is the same on both axes, but it is written as a reassigned `var` with an empty first branch that holds only a comment. Seeing that the two versions agree takes a line-by-line comparison.

The code that acts on the result repeats itself too. The check that sets `dragScrollStartTime` to `time` when it still holds `Long.MIN_VALUE` appears in the vertical branch and again in the final `else`, while the branch that stops the loop sits between them. There is also a bare `type.recyclerView.width` expression inside the `sx` calculation whose value nobody uses.

For the wheel I want a small private function, `wheelPosition`, that reads the height, offset and initial position from the wheel and takes `count` as a parameter. A zero height still has to end the job, so the function returns null in that case and each call site uses `?: return`. That keeps the early exit visible in `run()` and puts the division and its guard in one place.

I considered computing the index once before both uses, but that is wrong. The offset changes between the two uses, because `s1.currY` is written to `scrollOffsetY` just before the second calculation. The `onItemSelected` callback also runs in between, and it could probably alter the wheel. Calling the function at each point reads the properties again at the same moments as the present code does.

Take an item height of 40, an offset of -120, an initial position of 2 and a count of 5. The present lines compute 120 / 40 = 3, add 2 to get 5, and wrap that to 0. With an offset of 360 the quotient is -9, the sum is -7, the first modulo gives -2, and adding 5 gives index 3. `wheelPosition` evaluates the same integer expression in the same order, so it returns 0 and 3 for these inputs. With a height of 0 it returns null and the job ends, as it does now.

For the drag job, the part worth sharing is the decision and not the geometry. The two axes really do measure different things. The horizontal end edge comes from the list's own width and right padding, whereas the vertical one comes from `height`, the container's height, less the list's bottom padding. The vertical position also subtracts `scrollY`, which has no horizontal counterpart. One function that did all the measuring for either axis would need a long parameter list and would hide those differences.

So `edgeOvershoot` takes two distances and two conditions, and each axis supplies its own. The conditions matter because the end tests are not symmetric. Horizontally the end edge counts only when `dX > 0`. Vertically it counts when `dY + bottomOffset - scrollY`, truncated to an integer, is positive, and that can be true while `dY` is negative. If I replaced both with a plain sign test on the drag direction, vertical scrolling would change in that case. Named arguments at the two calls keep the booleans readable.

A horizontal example is an item whose left edge is at 900, with a width of 200 and no decoration, in a list 1080 wide without padding. With `dX` positive, the present code gets 900 + 200 - 1080 = 20, and the new call passes 20 as `pastEnd` and gets 20 back. A vertical example with `dY` negative, a start distance of 12, a positive end test and an end distance of 50 gives 50 today and 50 afterwards. If the start distance is -30 instead, both versions return -30, because the start edge is checked first.

Both distances are now computed before the choice is made, while today the end distance is computed only when its branch is reached. Those expressions are integer arithmetic over positions, sizes and paddings, so the earlier evaluation should have no side effect. The `canScrollHorizontally` and `canScrollVertically` checks still surround each calculation, so an axis that cannot scroll still yields 0.

For the scroll step, I want the stop case first. If both `sx` and `sy` are 0, the start time is reset to `Long.MIN_VALUE` and the job returns. Past that point some scrolling is certain, so one check can start the clock for both directions, before either `scrollBy` call as now. The stop test must remain on the scaled amounts and not on `dx` and `dy`, because the callback may turn a nonzero overshoot into 0 and the present code stops in that case too. Vertical still wins when both axes are nonzero: with `sx` 5 and `sy` 10 the container scrolls 13 px and the list does not scroll sideways.

Callers are not affected. They build a `TaskRunnable` from a target and an id, for instance 14 on a new thread or 15 posted to a container, and neither the constructor nor the ids change. The two functions are private. The explanatory comments should move with the logic they describe, so that the worked wheel example sits beside the modulo and the two pixel examples stay beside the measurements they illustrate.

A test should pin the values above: wheel indices 0 and 3, and no selection callback when the height is 0. For the drag job it should cover the start edge, the end edge, an item inside both edges, and a vertical drag with negative `dY` that still passes the end test. It should also check that `dragScrollStartTime` is set on the first scrolling frame in either direction, keeps its value on the next one, and returns to `Long.MIN_VALUE` when both scaled amounts are 0.

@@ -116,6 +116,20 @@
         target.executePendingBindings()
     }
 
+    /**
+     * Returns the adapter index of the item at the wheel's current scroll offset, or null when the
+     * item height is 0 and the offset cannot be converted to an index.
+     */
+    private fun wheelPosition(wheel: WheelView, count: Int): Int? {
+        val itemHeight = wheel.itemHeight
+        if (itemHeight == 0) return null
+
+        // Worked case: itemHeight 40, scrollOffsetY -120, initialPosition 2, count 5 gives
+        // 120/40 = 3, plus 2 = 5, 5 % 5 = 0, then (0 + 5) % 5 = 0. Kotlin's % keeps the sign, so
+        // the second modulo turns a negative sum into a valid index: -7 % 5 = -2 becomes 3.
+        return ((-wheel.scrollOffsetY / itemHeight + wheel.initialPosition) % count + count) % count
+    }
+
     override fun run() {
 
         // The else branch takes every id above 28 and any negative id.
@@ -135,16 +149,9 @@
                         // The selection is reported only when the fling has ended and no finger is
                         // down, so in-between frames produce only scroll callbacks.
                         if (s.isFinished && !dragging) {
-                            val abs = wheel.itemHeight
-                            // A zero item height would divide by zero below, so the job ends
-                            // without re-posting.
-                            if (abs == 0) return
-
-                            // Worked case: itemHeight 40, scrollOffsetY -120, initialPosition 2,
-                            // count 5 gives 120/40 = 3, plus 2 = 5, 5 % 5 = 0, then (0 + 5) % 5 =
-                            // 0. Kotlin's % keeps the sign, so the second modulo turns a negative
-                            // sum into a valid index: -7 % 5 = -2 becomes 3.
-                            val position = ((-wheel.scrollOffsetY / abs + wheel.initialPosition) % count + count) % count
+                            // A zero item height gives no position, so the job ends without
+                            // re-posting.
+                            val position = wheelPosition(wheel, count) ?: return
                             wheel.selectedPosition = position
                             wheel.onItemSelected(position, wheel.adapter.getItem(position))
                         }
@@ -158,9 +165,7 @@
 
                             wheel.scrollOffsetY = s1.currY
 
-                            val abs1 = wheel.itemHeight
-                            if (abs1 == 0) return
-                            val position1 = ((-wheel.scrollOffsetY / abs1 + wheel.initialPosition) % count + count) % count
+                            val position1 = wheelPosition(wheel, count) ?: return
                             val item = wheel.adapter.getItem(position1)
                             wheel.onItemScrolled(position1, item)
                             wheel.postInvalidate()
@@ -735,70 +740,49 @@
                     lm.calculateItemDecorationsForChild(decorIgnoreContentViewSize, type.tmpRect)
 
                     val dx = if (lm.canScrollHorizontally()) {
-                        val scrollLocWithoutSwipeWidth = (type.selectedStartX + type.dX).toInt()
-                        // dx is how far the item's left edge, decoration included, sits past the
-                        // list's padded left edge; a negative value means it is past that edge.
-                        var dx = scrollLocWithoutSwipeWidth - type.tmpRect.left - type.recyclerView.paddingLeft
-
-                        if (type.dX < 0 && dx < 0) {
-                            // dragged past the left edge: keep the negative overshoot
-                        } else if (type.dX > 0) {
-                            // Right overshoot: item left 900, width 200, decoration right 0 and a
-                            // list 1080 wide with no padding give 900 + 200 + 0 - 1080 = 20 px.
-                            val rightMainContentEdgeToViewCSS = scrollLocWithoutSwipeWidth + decorIgnoreContentViewSize.width + type.tmpRect.right - (type.recyclerView.width - type.recyclerView.paddingRight)
-                            dx = if (rightMainContentEdgeToViewCSS > 0) rightMainContentEdgeToViewCSS else 0
-                        } else {
-                            dx = 0
-                        }
-                        dx
+                        val left = (type.selectedStartX + type.dX).toInt()
+                        // Right overshoot: item left 900, width 200, decoration right 0 and a list
+                        // 1080 wide with no padding give 900 + 200 + 0 - 1080 = 20 px.
+                        edgeOvershoot(
+                            towardStart = type.dX < 0,
+                            pastStart = left - type.tmpRect.left - type.recyclerView.paddingLeft,
+                            checkEnd = type.dX > 0,
+                            pastEnd = left + decorIgnoreContentViewSize.width + type.tmpRect.right - (type.recyclerView.width - type.recyclerView.paddingRight)
+                        )
                     } else 0
                     val dy = if (lm.canScrollVertically()) {
-                        val topMainContentEdgeToViewCSS = (type.selectedStartY + type.dY - scrollY).toInt()
+                        val top = (type.selectedStartY + type.dY - scrollY).toInt()
                         // The bottom test uses dY plus bottomOffset instead of the item's start
-                        // position.
-                        val bottomMainContentEdgeToViewCSS = (type.dY + type.bottomOffset - scrollY).toInt()
-
-                        var dy = topMainContentEdgeToViewCSS - type.tmpRect.top - type.recyclerView.paddingTop
-
-                        if (type.dY < 0 && dy < 0) {
-                            // dragged past the top edge: keep the negative overshoot
-                        } else if (bottomMainContentEdgeToViewCSS > 0) {
-                            // The bottom overshoot is measured against the container's height,
-                            // because the container is what scrolls. For example, top 700, height
-                            // 150, decoration 0 and a container 800 high give 50 px.
-                            dy = topMainContentEdgeToViewCSS + decorIgnoreContentViewSize.height + type.tmpRect.bottom - (height - type.recyclerView.paddingBottom)
-                            dy = if (dy > 0) dy else 0
-                        } else {
-                            dy = 0
-                        }
-                        dy
+                        // position. The bottom overshoot is measured against the container's
+                        // height, because the container is what scrolls. For example, top 700,
+                        // height 150, decoration 0 and a container 800 high give 50 px.
+                        edgeOvershoot(
+                            towardStart = type.dY < 0,
+                            pastStart = top - type.tmpRect.top - type.recyclerView.paddingTop,
+                            checkEnd = (type.dY + type.bottomOffset - scrollY).toInt() > 0,
+                            pastEnd = top + decorIgnoreContentViewSize.height + type.tmpRect.bottom - (height - type.recyclerView.paddingBottom)
+                        )
                     } else 0
 
-                    val sx = if (dx != 0) {
-                        type.recyclerView.width
-                        type.callback.interpolateOutOfBoundsScroll(type.recyclerView, decorIgnoreContentViewSize.width, dx, diff)
-                    } else 0
+                    val sx = if (dx != 0) type.callback.interpolateOutOfBoundsScroll(type.recyclerView, decorIgnoreContentViewSize.width, dx, diff) else 0
                     val sy = if (dy != 0) type.callback.interpolateOutOfBoundsScroll(type.recyclerView, decorIgnoreContentViewSize.height, dy, diff) else 0
+
+                    // With nothing to scroll on either axis, the start time is reset and the loop
+                    // ends without re-posting.
+                    if (sx == 0 && sy == 0) {
+                        type.dragScrollStartTime = Long.MIN_VALUE
+                        return
+                    }
+                    if (type.dragScrollStartTime == Long.MIN_VALUE) {
+                        type.dragScrollStartTime = time
+                    }
 
                     // A vertical overshoot scrolls the outer container by 1.3 times the scaled
                     // amount, so sy 10 scrolls 13 px. A horizontal-only overshoot scrolls the list
                     // itself by sx.
                     if (sy != 0) {
-                        if (type.dragScrollStartTime == Long.MIN_VALUE) {
-                            type.dragScrollStartTime = time
-                        }
                         decorIgnoreContentView.scrollBy(0, (sy * 1.3f).toInt())
-                    } else if (sx == 0 && sy == 0) {
-
-                        // With no overshoot on either axis, the start time is reset and the loop
-                        // ends without re-posting.
-                        type.dragScrollStartTime = Long.MIN_VALUE
-                        return
-
                     } else {
-                        if (type.dragScrollStartTime == Long.MIN_VALUE) {
-                            type.dragScrollStartTime = time
-                        }
                         type.recyclerView.scrollBy(sx, sy)
                     }
 
@@ -823,6 +807,21 @@
                     ReminderActivity.showFrequencyDialog(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how far a dragged item reaches past the visible area on one axis: negative past the
+     * start edge (left or top), positive past the end edge (right or bottom), otherwise 0.
+     * pastStart is negative once the item is past the start edge, and pastEnd is positive once it
+     * is past the end edge. The start edge is checked first and counts only when towardStart is
+     * true; the end edge counts only when checkEnd is true.
+     */
+    private fun edgeOvershoot(towardStart: Boolean, pastStart: Int, checkEnd: Boolean, pastEnd: Int): Int {
+        return when {
+            towardStart && pastStart < 0 -> pastStart
+            checkEnd -> maxOf(pastEnd, 0)
+            else -> 0
         }
     }
 
